The salon owner's hairer list shows everyone in one run, in whatever order the service returns them. Hairers waiting for approval are mixed in with those already bound, and only the text on each row's button tells them apart, so an owner with a long list can easily miss a request. Show the waiting hairers first and the bound ones after them, each group under a title with its count, and no title for an empty group. Approving or unbinding someone must move or remove the right person and keep the counts correct.

The list shows listHairers directly. The adapter's getCount returns listHairers.size(), getItem returns listHairers.get(position), and the handler copies tmpList into listHairers without rearranging it. A hairer with status 0 is pending, and the only sign of it on a row is the button text, which reads 通过绑定 instead of 解绑. The information is there, but the owner has to read every button to find it.

Say the service fills the list with A at status 1, B at status 0, C at status 1 and D at status 0. The present lines show four rows, A, B, C, D, with the two requests at positions 1 and 3. With grouping, the same input gives six rows: 待审核 (2), B, D, 已绑定 (2), A, C. The requests are at the top and the owner knows how many there are without scrolling.

The smallest idea is to sort listHairers by status and leave everything else alone. That puts the requests first but gives no titles or counts, and the boundary between the groups still has to be read off the buttons. It also loses the service's order as the stored truth. I prefer to leave listHairers as loaded and derive a second list, listRows, which is what the adapter reads.

Each entry in listRows is either a String title or a SimpleUserBean. A small row class with a type field would also work, but with only two kinds of row, an instanceof check in getItemViewType is enough. rebuildRows splits listHairers into pending and bound, clears listRows, appends each group that has members, and notifies the adapter. Recomputing everything after each change is simple, and the counts cannot drift away from the rows because both come from the same pass.

The bigger consequence is that a row position stops being an index into listHairers. The present code depends on that equality everywhere: onInnerClick looks up listHairers.get(position), passHairer reads the uid with listHairers.get(position) on the worker thread, and the unbind result goes through index_hairerToDel into listHairers.remove. In the example, A sits at row 4 once grouped. Removing index 4 from a four-element list throws, and row 2, which is D, would quietly pick C.

Translating row positions back to list indexes would be possible, but an index is a poor identity for a request that finishes later. I would rather have passHairer take the SimpleUserBean itself. The click handler resolves the row to a hairer once, on the main thread, and from then on the request and its result refer to that object. index_hairerToDel then has no job left and can go.

The result travels back in the message: obtainMessage with the what code and the hairer as obj, then sendToTarget. For an unbind, the handler calls listHairers.remove(msg.obj). Since msg.obj is typed Object, that picks the overload that removes an element, not the one that removes by index. SimpleUserBean probably keeps identity equality; if it compares by uid instead, the same person still goes. If the hairer is already gone, the call simply does nothing.

For an approval, the present code calls setStatus(1) on the worker thread and then asks for a redraw. Status now decides where a row is placed, not just its label, so I want it to change on the same thread that groups the rows. The handler therefore sets the status and rebuilds in one step. Nothing can draw a row whose label says bound while it still stands under the pending title.

Following the example through, approving B gives 待审核 (1), D, 已绑定 (3), A, B, C. B lands between A and C because the groups keep the order of listHairers. Approving D afterwards leaves no pending hairers, so that title disappears and the list reads 已绑定 (4), A, B, C, D. Under the present lines, approving B only changes its button to 解绑 and it stays at position 1.

The adapter has to tell the ListView that there are two kinds of row. Without getViewTypeCount and getItemViewType, a recycled title view could arrive as convertView for a hairer row, and casting its tag to ViewHolder would give null and then fail on the first field access. With the types declared, getTitleView can cast convertView to TextView safely, and the hairer branch keeps its existing holder logic.

Titles should not behave like rows the user can press, so isEnabled returns false for them and areAllItemsEnabled returns false as well. They also get no click listener, because getView returns the title before the listener is created. onInnerClick is public and takes a bare position, so I also make it return early for a title position instead of failing on the cast. I build the title as a plain TextView with padding in dp, which saves adding a layout resource for a single line of text.

The existing meaning of status has to stay exactly as it is: 0 is pending and every other value is treated as bound, both for the label and for the action. The same test is now needed in the grouping, the label and the click, so it goes into isPending. That keeps a status such as 2 under the bound title with an 解绑 button, which matches what it offers today.

An empty salon needs no special treatment. Both groups are empty, addSection returns without adding anything, and getCount is 0, the same as now. The activity is also started through Robolectric.setupActivity in OldSpaceTest; that keeps working as far as this list goes, because listRows starts empty and the class keeps its name and its public methods.

A test should pin the row sequence for the mixed input above, including both titles and their counts, and the cases where one group or both are empty. It should then deliver an approval for B and an unbind for A and check that those two people, and no others, move and disappear. Finally, it should check that a title position has its own view type and is not enabled. The network calls go through ShowServiceImpl.getThis(), so the most practical route is probably to drive the handler with prepared messages.

@@ -1,10 +1,11 @@
 /*
- * Shows a salon owner's space: avatar and nickname, shortcut tabs, and a list of hairers bound to
- * the salon. onCreate sets the list's adapter and calls loadHairers once. That method fills
- * tmpList on a worker thread, and the handler then moves it into listHairers. Each row has an
- * action button. For a pending hairer (status 0), the button approves the binding. Otherwise it
- * unbinds the hairer. passHairer sends that request in the background and posts the result to
- * handler, which updates the list on the main thread.
+ * Shows a salon owner's space: avatar and nickname, shortcut tabs, and a list of the salon's
+ * hairers. onCreate sets the list's adapter and calls loadHairers once. That method fills
+ * tmpList on a worker thread, and the handler then moves it into listHairers. rebuildRows turns
+ * listHairers into the rows on screen: pending hairers first, then bound ones, each group under a
+ * title with its count. Each hairer row has an action button. For a pending hairer (status 0), the
+ * button approves the binding. Otherwise it unbinds the hairer. passHairer sends that request in
+ * the background and posts the hairer to handler, which updates the list on the main thread.
  */
 package com.mirodor.aimeishow.views.usercenter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,18 +39,19 @@
 public class MySpace_Salon extends BaseActivity implements OnInnerClickListener,
 		View.OnClickListener {
 	/**
-	 * Data behind adpHairers. Row positions from the adapter index directly into this list.
+	 * All hairers of the salon, in the order the service returned them. Row positions do not index
+	 * into this list; see listRows.
 	 */
 	private List<SimpleUserBean> listHairers = new ArrayList<SimpleUserBean>();
+	/**
+	 * Rows behind adpHairers, built from listHairers by rebuildRows. Each entry is either a String
+	 * (a section title) or a SimpleUserBean (a hairer). Used on the main thread only.
+	 */
+	private List<Object> listRows = new ArrayList<Object>();
 	private ListView lvHairers;
 	private ZMarkedAvatar imgAvatar;
 	private TextView tvUserName;
 	/**
-	 * Position of the hairer just unbound. It is set on the worker thread just before
-	 * WHAT_UNBIND_OK is sent.
-	 */
-	private int index_hairerToDel;
-	/**
 	 * Staging list the service fills on the loader thread. It is copied into listHairers and then
 	 * set to null once the load succeeds.
 	 */
@@ -57,25 +60,37 @@
 	private final int WHAT_LOAD_HAIRERS_OK = 1;
 	private final int WHAT_PASS_OK = 2;
 	private final int WHAT_UNBIND_OK = 3;
+
+	/**
+	 * View types of adpHairers. They must stay below ROW_TYPE_COUNT.
+	 */
+	private final int ROW_TITLE = 0;
+	private final int ROW_HAIRER = 1;
+	private final int ROW_TYPE_COUNT = 2;
+
+	private final int TITLE_PADDING_DP = 10;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_LOAD_HAIRERS_OK:
 				listHairers.addAll(tmpList);
-				adpHairers.notifyDataSetChanged();
+				rebuildRows();
 				// tmpList is cleared after copying, so only the single load started in onCreate
 				// feeds the list.
 				tmpList = null;
 				break;
-			// The worker thread has already set the hairer's status to 1, so a redraw is enough to
-			// change the button to "解绑".
+			// Both results carry the hairer in msg.obj. Its row may have moved since the click, so
+			// no position is involved here.
 			case WHAT_PASS_OK:
-				adpHairers.notifyDataSetChanged();
+				// The status decides the section, so it changes on the thread that builds the rows.
+				((SimpleUserBean) msg.obj).setStatus(1);
+				rebuildRows();
 				break;
 			case WHAT_UNBIND_OK:
-				listHairers.remove(index_hairerToDel);
-				adpHairers.notifyDataSetChanged();
+				listHairers.remove(msg.obj);
+				rebuildRows();
 				break;
 			}
 		}
@@ -121,7 +136,11 @@
 
 	@Override
 	public void onInnerClick(View v, int position) {
-		SimpleUserBean hairer = listHairers.get(position);
+		// A section title has nothing to act on.
+		if (adpHairers.getItemViewType(position) == ROW_TITLE) {
+			return;
+		}
+		SimpleUserBean hairer = (SimpleUserBean) listRows.get(position);
 		switch (v.getId()) {
 		case R.id.imgAvatar:
 			Intent intent = new Intent(this, UserSpace.class);
@@ -130,13 +149,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btnUnbind:
-			// Status 0 marks a pending hairer, so the button approves the binding. Any other
-			// status unbinds.
-			if (hairer.getStatus() == 0) {
-				passHairer(position, true);
-			} else {
-				passHairer(position, false);
-			}
+			// The button approves a pending hairer and unbinds any other.
+			passHairer(hairer, isPending(hairer));
 
 			break;
 		}
@@ -145,29 +159,27 @@
 	/**
 	 * 审核通过或解绑美发师
 	 * 
-	 * @param position 列表中的位置
+	 * @param hairer 要操作的美发师
 	 * @param pass true 通过绑定，false 解绑
 	 * */
-	private void passHairer(final int position, final boolean pass) {
+	private void passHairer(final SimpleUserBean hairer, final boolean pass) {
 		UIHelper.showProDialog(this, "提交中...");
 		new Thread() {
 			public void run() {
 				ShowService.Result rst = ShowServiceImpl.getThis().passBind(
-						listHairers.get(position).getUid(), pass);
+						hairer.getUid(), pass);
 				UIHelper.dismissProDialog();
 				if (ShowService.checkAvailable(rst)) {
+					// The hairer and the lists are changed later in handleMessage, not here on the
+					// worker thread.
 					if (pass) {
 						UIHelper.showToast("审核成功!");
-						// Status is changed in place before the redraw message, so getView shows
-						// "解绑" for this row.
-						listHairers.get(position).setStatus(1);
-						handler.sendEmptyMessage(WHAT_PASS_OK);
+						handler.obtainMessage(WHAT_PASS_OK, hairer)
+								.sendToTarget();
 					} else {
 						UIHelper.showToast("解绑成功!");
-						// The row is removed later by index in handleMessage, not here on the
-						// worker thread.
-						index_hairerToDel = position;
-						handler.sendEmptyMessage(WHAT_UNBIND_OK);
+						handler.obtainMessage(WHAT_UNBIND_OK, hairer)
+								.sendToTarget();
 					}
 
 				}
@@ -197,6 +209,61 @@
 	}
 
 	/**
+	 * Status 0 marks a hairer waiting for approval. Any other status counts as bound.
+	 */
+	private boolean isPending(SimpleUserBean hairer) {
+		return hairer.getStatus() == 0;
+	}
+
+	/**
+	 * Builds listRows from listHairers and redraws the list. Call it on the main thread after every
+	 * change to listHairers or to a hairer's status.
+	 */
+	private void rebuildRows() {
+		List<SimpleUserBean> pending = new ArrayList<SimpleUserBean>();
+		List<SimpleUserBean> bound = new ArrayList<SimpleUserBean>();
+		for (SimpleUserBean hairer : listHairers) {
+			if (isPending(hairer)) {
+				pending.add(hairer);
+			} else {
+				bound.add(hairer);
+			}
+		}
+		listRows.clear();
+		addSection("待审核", pending);
+		addSection("已绑定", bound);
+		adpHairers.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a title with the number of hairers, then the hairers. An empty section adds nothing.
+	 */
+	private void addSection(String title, List<SimpleUserBean> hairers) {
+		if (hairers.isEmpty()) {
+			return;
+		}
+		listRows.add(title + " (" + hairers.size() + ")");
+		listRows.addAll(hairers);
+	}
+
+	/**
+	 * Returns the view for a section title. convertView is null or an earlier title view, because
+	 * the list recycles each view type separately.
+	 */
+	private View getTitleView(String title, View convertView) {
+		TextView tvTitle = (TextView) convertView;
+		if (tvTitle == null) {
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP,
+					getResources().getDisplayMetrics());
+			tvTitle = new TextView(this);
+			tvTitle.setPadding(padding, padding, padding, padding);
+		}
+		tvTitle.setText(title);
+		return tvTitle;
+	}
+
+	/**
 	 * Caches the row's child views on the recycled convertView, so findViewById runs only when a
 	 * row is inflated.
 	 */
@@ -215,16 +282,45 @@
 
 		@Override
 		public Object getItem(int position) {
-			return listHairers.get(position);
+			return listRows.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return listHairers.size();
+			return listRows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (listRows.get(position) instanceof SimpleUserBean) {
+				return ROW_HAIRER;
+			}
+			return ROW_TITLE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Section titles do not react to touch.
+			return getItemViewType(position) == ROW_HAIRER;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_TITLE) {
+				return getTitleView((String) listRows.get(position),
+						convertView);
+			}
+
 			// A new listener is made on each bind. It captures this call's position, so both row
 			// views route to onInnerClick with the current row.
 			View.OnClickListener listener = new View.OnClickListener() {
@@ -252,12 +348,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			SimpleUserBean hairer = listHairers.get(position);
+			SimpleUserBean hairer = (SimpleUserBean) listRows.get(position);
 			holder.imgAvatar.setImageUri(hairer.getAvatar());
 			holder.imgAvatar.setGid(hairer.getGid());
 			holder.tvUserName.setText(hairer.getUser_name());
-			// The label follows status: 0 shows "通过绑定" (approve), any other status shows "解绑".
-			if (hairer.getStatus() == 0) {
+			// The label follows status: pending shows "通过绑定" (approve), bound shows "解绑".
+			if (isPending(hairer)) {
 				holder.btnUnbind.setText("通过绑定");
 			} else {
 				holder.btnUnbind.setText("解绑");
